The phone number sheet only unlocks its share button when the trimmed entry is exactly 11 characters, so a number written as "010-1234-5678" or "010 1234 5678" never unlocks it, although it is complete. An incomplete entry such as "010-1234-56" does unlock it, because the hyphens count towards the length.

Spaces, hyphens, dashes and dots between digit groups should be accepted and ignored when the length is judged. Whoever receives the confirmed number should always get it without them, including without surrounding spaces, which are passed along today. The field itself should keep showing what the user entered.

The gate for sharing sits in afterTextChanged. It takes the entry, trims it, and sets isSelected on shareSwingAnalysisPhoneNumberTextView to whether 11 characters remain. onConfirmClick then reads that flag and, if it is set, hands over the text of phoneNumberEditText. So the rule counts characters, while the intent, as the Korean remark beside it says, is that the phone number has 11 digits.

Trimming only touches the two ends, and that is the cause of the problem. "010-1234-5678" has 13 characters after trimming, so the flag is false and a tap does nothing. The user sees a complete number and a button that ignores them. In the other direction, "010-1234-56" is exactly 11 characters, so the button is selected and a number with only nine digits goes out, hyphens included.

There is a second, smaller mismatch between the check and the hand-over. The check trims, but the confirm path passes the raw text. For " 12345678901 " the button is selected and the receiver gets the string with both spaces still on it. If I only relaxed the check, this would get worse, because the receiver would then see hyphenated numbers in several shapes. The length check and the hand-over therefore have to work from the same cleaned value.

I will put that cleaning into one small private function, withoutSeparators, and call it from both places. It drops every whitespace character and every character in a short fixed set: the ordinary hyphen, the dot, the Unicode hyphen, the non-breaking hyphen and the en dash. The last three matter because numbers copied from a web page or a document often carry them instead of the plain hyphen, and to the user they look the same. Since all whitespace goes, the old trimming is covered as well.

With this in place, "010-1234-5678" becomes "01012345678", which has 11 characters, so the button is selected and the receiver gets "01012345678". "010-1234-56" becomes "010123456", which has nine, so the button stays unselected. " 12345678901 " still selects the button, but the receiver now gets "12345678901" without the spaces. A plain "01012345678" behaves exactly as it does today in both the check and the hand-over.

One alternative is to rewrite the field's text inside afterTextChanged, removing separators as they arrive. I do not want that. Changing the text from within the watcher triggers the watcher again and needs care with the cursor position, and the user would see characters vanish while typing. Leaving the field alone and cleaning only the value that is judged and passed on gives the same result for the receiver without any of that.

Another alternative is to keep only digits. It is tempting, but it goes too far: "+82 10-1234-5678" would turn into a 12-digit string without its plus sign, and a stray letter in an otherwise complete number would be silently swallowed. By removing only known separators, I leave every other character in the count. That international form cleans to "+821012345678", which is 13 characters, so it stays rejected just as it is now. Whether letters should be refused is a separate question, and I leave the present behaviour there as it is.

Receivers will notice that the string they get no longer contains separators. The detail screen opens the sheet through newInstance with a trailing lambda that takes the phone number, and that call keeps compiling because the signature does not move. For a receiver that probably forwards the number to a share request, one bare form is easier to handle than several. The fallback to the view model's onPhoneNumberButtonClicked gets the same cleaned value, since the choice of receiver is made first and the argument is shared. The comment that promises the untrimmed text becomes false, so it has to be corrected, as do the opening description and the comment on newInstance.

One thing still has to be checked outside this code: the layout's settings for phoneNumberEditText. If the field has a maximum length of 11, a pasted "010-1234-5678" is cut to "010-1234-56" before the watcher runs. The new rule at least refuses that fragment, whereas today it would be accepted, but accepting the full paste would then need the layout limit raised. If the field only admits digits, separators probably never arrive and nothing changes.

A test should pin both the flag and the delivered value. Useful entries are the plain number, the hyphenated one, one with inner spaces, one with dots, one with en dashes, and one with spaces at the ends; each should select the button and deliver 11 bare characters. "010-1234-56" and a plain 10-character entry should leave it unselected and deliver nothing on a tap. It is also worth asserting that the field's own text is unchanged after "010-1234-5678" is entered.

@@ -1,6 +1,8 @@
 /*
  * Shows a Material bottom sheet that asks for a phone number and passes it on only when the
- * trimmed entry is exactly 11 characters. onCreateView inflates the binding and then calls
+ * entry is exactly 11 characters once the separators between its digit groups are dropped. The
+ * receiver gets the number in that bare form, while the field keeps showing what was entered.
+ * onCreateView inflates the binding and then calls
  * setUpViews. setUpViews wires a text watcher that keeps the share button's isSelected flag in
  * step with that length rule, and onConfirmClick later reads that flag as its gate. onViewCreated
  * opens the sheet fully expanded. A delayed post then focuses the field and opens the soft
@@ -94,12 +96,14 @@
                     ) {
                     }
 
-                    // Length is checked after trimming, so " 12345678901 " selects the button and
-                    // a 10-character entry clears it.
+                    // Length is checked without separators, so " 12345678901 " and
+                    // "010-1234-5678" select the button, while "010-1234-56" clears it although
+                    // it is 11 characters long as entered.
                     override fun afterTextChanged(p0: Editable?) {
 
+                        val phoneNumber = withoutSeparators(p0.toString())
                         binding.shareSwingAnalysisPhoneNumberTextView.isSelected =
-                                p0.toString().trim().length == 11 // 전화번호가 11자리 일때만
+                                phoneNumber.length == PHONE_NUMBER_LENGTH // 전화번호가 11자리 일때만
 
                     }
                 }
@@ -137,11 +141,22 @@
 
         // A supplied callBack takes priority; otherwise the host is cast to
         // SwingAnalysisDetailActivity, which throws if the host is another activity. Either
-        // receiver gets the field's untrimmed text.
+        // receiver gets the number without separators, the same value whose length was checked.
         if (binding.shareSwingAnalysisPhoneNumberTextView.isSelected) {
-            (callBack ?: (requireActivity() as SwingAnalysisDetailActivity).viewModel::onPhoneNumberButtonClicked)(binding.phoneNumberEditText.text.toString())
+            (callBack ?: (requireActivity() as SwingAnalysisDetailActivity).viewModel::onPhoneNumberButtonClicked)(
+                    withoutSeparators(binding.phoneNumberEditText.text.toString())
+            )
             this.dismiss()
         }
+    }
+
+    /**
+     * Drops all whitespace and every character of SEPARATORS, so "010-1234-5678" and
+     * " 010 1234 5678 " both give "01012345678". Any other character, such as a leading plus sign
+     * or a letter, stays and counts towards the length.
+     */
+    private fun withoutSeparators(entry: String): String {
+        return entry.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 
     private fun focusAndShowKeyboard(imm: InputMethodManager?) {
@@ -155,7 +170,19 @@
     companion object {
 
         /**
+         * Length a phone number must have, separators not counted, before it can be shared.
+         */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * Characters besides whitespace that may stand between digit groups: hyphen and dot, then
+         * the Unicode hyphen, non-breaking hyphen and en dash that copied text often contains.
+         */
+        private const val SEPARATORS = "-.\u2010\u2011\u2013"
+
+        /**
          * Builds a sheet whose confirmed number goes to callBack instead of the host's view model.
+         * callBack receives the number without whitespace or other separators.
          */
         fun newInstance(callBack: (String) -> Unit): PhoneNumberInputBottomSheet {
             return PhoneNumberInputBottomSheet(callBack)
